The loader for localized push messages breaks on ordinary entries. A value that contains an equals sign is cut off at it. Escapes such as \" or \n stay in the text as literal backslashes. A line without its trailing semicolon loses its last character. A single malformed line throws away every message in the resource.

Loading should read each quoted "KEY" = "Text"; entry properly. Quoted text should keep its equals signs and have its common escapes decoded, and the semicolon should be optional. A bad line should be skipped on its own, so the rest of the pushes still get localized text.

Today loadLocalizedPushMessages trims each line, skips comments, and splits the rest with a regular expression that matches any "=" not preceded by a backslash. It takes parts[0] as the key and parts[1] as the value. It then cuts the first and last character off the key, and the first character plus the last two characters off the value. The last two are assumed to be the closing quote and the semicolon. The whole loop sits inside a try that catches Exception, prints the stack trace and returns a fresh empty list.

Each of those steps assumes something that push text easily breaks. Splitting on every unescaped "=" means the split does not stop at the first one. Take the line "WIN" = "%1$@ won = %2$@"; as an example. It becomes three parts, and parts[1].trim() is "%1$@ won with its leading quote. Taking substring(1, length - 2) of that nine-character string gives %1$@ w. The rest of the message is silently lost, and nothing reports it.

The fixed two-character trim is the second trap. If a line ends with the closing quote and no semicolon, "A" = "Text" produces Tex. The quote is assumed to be the semicolon, and the real last letter is dropped in its place.

Third, nothing decodes escapes. "QUOTE" = "He said \"hi\""; comes out as He said \"hi\", backslashes included. That string then goes straight into a notification. An escaped equals sign in a key, such as "A\=B", survives the split but keeps its backslash. So the key is A\=B and never equals what a push payload would send.

The fourth trap is the worst. A line with no "=" at all, such as "A" "B";, yields a single part. Reading parts[1] then throws ArrayIndexOutOfBoundsException. The catch block returns an empty list, not the pairs read so far. Every later lookup in formatLocalizedPushMessage then returns null for every key, because one typo anywhere in the resource wipes out all localization.

The code hints at two quick fixes. I could give split a limit of 2, and I could check for the semicolon before trimming. That would fix the truncation and the missing-semicolon case. It would still leave the escapes undecoded and leave the key-value boundary to guesswork. Regular expressions are also a poor tool for quoted strings with backslash escapes. A key like "a\"=b" needs the parser to know it is inside quotes, and a lookbehind cannot know that. So I read each entry with a small scanner instead of a split.

The scanner has three helpers. readQuotedString starts at an opening quote and copies characters into a StringBuilder until it reaches an unescaped closing quote. It decodes escapes as it goes and returns the index just past the closing quote. It returns -1 if the text does not start with a quote, ends inside the string, or ends on a lone backslash. skipWhitespace moves an index past blanks using Character.isWhitespace. parseLocalizedLine puts these together: a quoted key, optional blanks, "=", a quoted value, then an optional semicolon. After that, the only thing allowed is the end of the line or a "//" comment. If anything fails, it returns null.

I decode \n, \t and \r into their control characters. \", \\ and \= become the character itself. For any other escape I keep the backslash and the character, so \U00A0 stays exactly as it was written. Dropping the backslash there would quietly turn it into U00A0, and guessing at Unicode escapes is a separate job. This is more conservative than decoding everything, and it only changes text that was already wrong before.

The loop in loadLocalizedPushMessages keeps its structure. The trim, the block-comment flag and the "//" skip stay as they are. Only the handling of a non-empty, non-comment line changes. It now calls parseLocalizedLine and adds the pair when one comes back. When null comes back, it prints a line to System.err naming the rejected text and carries on. That warning matters. A skipped line is quieter than the old stack trace, and a translator should still be able to find out why a message is missing. The equalPattern variable goes away, since nothing uses it. Pattern stays imported because formatLocalizedPushMessage still quotes its placeholders with it.

After the change, the catch block can only be reached by a failure to open or read the resource. It still returns an empty list rather than a partial one, and its comment has to say that instead of blaming malformed lines. The class header comment also gets a few words about decoding escapes and skipping unreadable lines, so it still describes the loader correctly.

Here are the examples under the new parser. "WIN" = "%1$@ won = %2$@"; gives the key WIN and the value %1$@ won = %2$@. Passing that to formatLocalizedPushMessage with arguments X and Y produces X won = Y. "QUOTE" = "He said \"hi\""; gives He said "hi". "A" = "Text" gives Text. "A" "B"; is skipped with a warning, and the pairs before and after it still load. A key written "A\=B" now becomes A=B, and that is one result a caller could notice changing for an entry that used to load. I accept that, because the decoded form is what the escape means.

Several edge cases need care. Blanks around "=" and before the semicolon are allowed, because skipWhitespace runs at each boundary. Trailing text after the semicolon that is not a "//" comment makes the line malformed. Accepting it would hide typos such as a second entry pasted onto the same line. An empty value, "K" = "";, gives an empty string, which the old code would also have produced. A key or value containing a "//" sequence inside quotes is fine, because the comment check runs only after the closing quote. The call made by the existing test still compiles, since the method signature and return type do not change.

A test should pin down each case from the examples: a value with an inner "=", escaped quotes and an escaped "=" in a key, a missing semicolon, a "//" comment after the semicolon, and a bad line between two good ones, where both good ones must still load. It should also cover an escape like \U00A0 passing through unchanged, and an unterminated quote being rejected instead of swallowing the rest of the line.

@@ -1,6 +1,7 @@
 /*
  * Supplies static push helpers that share no state. One parses a raw resource of quoted key/value
- * lines into an ordered list of pairs. Another looks a key up in such a list and fills in numbered
+ * lines into an ordered list of pairs, decoding backslash escapes and skipping lines it cannot
+ * read. Another looks a key up in such a list and fills in numbered
  * placeholders. A third checks whether a package owns the top running activity. Callers keep the
  * loaded list and pass it to the formatter.
  */
@@ -60,6 +61,72 @@
 		return localizedMessage;
 	}
 	
+	// Reads a double-quoted string whose opening quote is at "start", decoding backslash escapes
+	// into "out". Returns the index just past the closing quote, or -1 when the text there is not
+	// a complete quoted string.
+	private static int readQuotedString(String line, int start, StringBuilder out)
+	{
+		if (start >= line.length() || line.charAt(start) != '"')
+		{
+			return -1;
+		}
+		int i = start + 1;
+		while (i < line.length())
+		{
+			char c = line.charAt(i);
+			if (c == '"')
+			{
+				return i + 1;
+			}
+			if (c == '\\')
+			{
+				i += 1;
+				if (i >= line.length())
+				{
+					return -1;
+				}
+				char escaped = line.charAt(i);
+				switch (escaped)
+				{
+					case 'n':
+						out.append('\n');
+						break;
+					case 't':
+						out.append('\t');
+						break;
+					case 'r':
+						out.append('\r');
+						break;
+					case '"':
+					case '\\':
+					case '=':
+						out.append(escaped);
+						break;
+					default:
+						// Unknown escapes are kept as written, backslash included.
+						out.append('\\');
+						out.append(escaped);
+						break;
+				}
+			}
+			else
+			{
+				out.append(c);
+			}
+			i += 1;
+		}
+		return -1;
+	}
+	
+	private static int skipWhitespace(String line, int index)
+	{
+		while (index < line.length() && Character.isWhitespace(line.charAt(index)))
+		{
+			index += 1;
+		}
+		return index;
+	}
+	
 	protected static ArrayList<Pair<String, String>> loadLocalizedPushMessages(Context androidContext, int id)
 	{
 		try
@@ -67,9 +134,7 @@
 			InputStream stream = androidContext.getResources().openRawResource(id);
 			ArrayList<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
 	
-			// Splits on "=" only when it is not preceded by a backslash, so escaped equals signs
-			// stay inside keys or values.
-			String equalPattern = "(?<!\\\\)" + Pattern.quote("=");
+			// Each entry line is read by parseLocalizedLine, which keeps "=" inside quoted text.
 			BufferedReader r = new BufferedReader(new InputStreamReader(stream));
 			String line = r.readLine();
 			boolean comment = false;
@@ -90,15 +155,17 @@
 				{
 					if (!line.isEmpty())
 					{
-						String[] parts = line.split(equalPattern);
-						String key = parts[0].trim();
-						String value = parts[1].trim();
-						// Strips the surrounding quotes. For a line "KEY" = "Text"; the key
-						// becomes KEY, and the value loses its opening quote plus the trailing
-						// quote and semicolon, giving Text.
-						key = key.substring(1, key.length() - 1);
-						value = value.substring(1, value.length() - 2);
-						pairs.add(new Pair<String, String>(key, value));
+						// A line that is not a complete "KEY" = "Text"; entry is skipped on its
+						// own, so one bad entry does not cost the rest of the resource.
+						Pair<String, String> pair = parseLocalizedLine(line);
+						if (pair != null)
+						{
+							pairs.add(pair);
+						}
+						else
+						{
+							System.err.println("Skipping malformed localized push message line: " + line);
+						}
 					}
 				}
 				else
@@ -115,11 +182,44 @@
 		}
 		catch (Exception e)
 		{
-			// Any malformed line, such as one without "=", aborts the whole parse, and an empty
-			// list is returned rather than the pairs read so far.
+			// Only a failure to open or read the resource lands here, since malformed lines are
+			// skipped above; an empty list is returned rather than the pairs read so far.
 			e.printStackTrace();
 		}
 		return new ArrayList<Pair<String, String>>();
+	}
+	
+	// Parses one "KEY" = "Text"; line into a pair. The semicolon is optional, and anything after
+	// it must be a "//" comment or nothing. Returns null for a line of any other shape.
+	private static Pair<String, String> parseLocalizedLine(String line)
+	{
+		StringBuilder key = new StringBuilder();
+		int index = readQuotedString(line, skipWhitespace(line, 0), key);
+		if (index < 0)
+		{
+			return null;
+		}
+		index = skipWhitespace(line, index);
+		if (index >= line.length() || line.charAt(index) != '=')
+		{
+			return null;
+		}
+		StringBuilder value = new StringBuilder();
+		index = readQuotedString(line, skipWhitespace(line, index + 1), value);
+		if (index < 0)
+		{
+			return null;
+		}
+		index = skipWhitespace(line, index);
+		if (index < line.length() && line.charAt(index) == ';')
+		{
+			index = skipWhitespace(line, index + 1);
+		}
+		if (index < line.length() && !line.startsWith("//", index))
+		{
+			return null;
+		}
+		return new Pair<String, String>(key.toString(), value.toString());
 	}
 	
 	protected static boolean isPackageActive(Context context, String activeTestPackageName)
